Forwarding an image from the full-screen viewer often ends in silence. If the app is recreated while the recipient picker is open, the picked recipients come back and nothing is sent or said. After the user confirms, only success gets a message. Any other server status, a malformed reply or an empty reply shows nothing, and an empty reply can even crash the screen. A tap without a logged-in user is ignored. A stale image can also linger after the picker is cancelled. Every forward attempt should end in clear feedback, and the pending image should survive recreation.

Today the forwarding flow splits across two callbacks. `transpond` builds an image `Message` inline, with type 12288, the label "图片" and the event's url. For non-driver users it starts the recipient picker with request code 314 and parks the message in the `transpondMessage` field. `onActivityResult` later reads that field, fills a `DDTalkFrg.TranspondParm`, and opens the confirmation dialog. `transpondMeaase` then posts the request, and a listener reacts to the reply.

The weak point is that `transpondMessage` lives only in memory. While the picker is in front, the system may destroy this activity and recreate it when the picker finishes. The field then comes back null. The guard in `onActivityResult` drops the result without a word, as its own comment admits: "If transpondMessage is null, the matching result is silently dropped." The user picked recipients and sees nothing happen.

The response side is just as quiet. The listener only reacts to status 0, with a 3000 ms toast, and to statuses 20 and 21, where it clears the stored session. Every other status is ignored. A `JsonSyntaxException` only prints a stack trace. Gson returns null for an empty body, so an empty reply makes `result.resultStatus` throw a NullPointerException inside `onResponse`. A tap with no user info is ignored too, per the comment "the event is ignored and no picker opens". Finally, the field is never cleared. If the picker is cancelled, the image stays pending and is carried along with no purpose.

The image message is completely determined by its url, since type and label are fixed. So the only state worth saving is the url. I factor the construction into a small static builder that takes the url. `transpond` uses it, and so does the restore path, which means a restored message is identical to a freshly built one. The magic 12288 becomes a named constant. Its value stays 12288, because the server reads it through `parm.type`. The assignment stays a compile-time int constant, just as the literal was.

To keep the url across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the url under one key, and only while a message is pending. Restoring rebuilds the message only when that key is present, so a normal start or a state with nothing pending leaves the field alone. Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`, so the field is set again before the picker's result is read.

I declare both overrides `public`, as `onActivityResult` already is here. Widening from the framework's protected access always compiles. It also avoids a clash if the base activity has already widened them, which is probably not the case but still has to be checked.

AndroidAnnotations offers `@InstanceState`, and the code suggests it since the class is already annotated. I still prefer explicit overrides. The annotation would need a field of a bundle-friendly type. Storing the whole `Message` would depend on how that bean is made serializable, which I would rather not rely on. Annotating a separate url field would leave two fields that must be kept in sync by hand. With the overrides, the rebuild logic sits next to the field it restores.

Clearing happens in two places. The first is the dialog's positive button, right after `transpondMeaase(parm)` is called. Once the request is handed off, the parked message has done its job. Clearing there also keeps a later save from writing a stale url. The second is the non-matching branch of `onActivityResult`. When the request code is 314 but the result code is not 303, or the data is null, the picker closed without recipients. I null the field there and still call `super.onActivityResult` as before.

A case I considered is the user tapping another image while the dialog is open. That is unlikely because the dialog covers the pager. Even so, the new `transpond` call simply overwrites the field, and confirming clears it, which matches today's last-one-wins behaviour.

For feedback I add one helper that shows a toast the same way the success toast is shown, through `ToastUtl.showToastTime` with `Toast.LENGTH_SHORT` and 3000 ms. Every outcome goes through it. Status 0 still reads "转发成功". For statuses 20 and 21 the session is still cleared, and the user is now told to log in again. Any other status, a null parse result and a `JsonSyntaxException` all show one shared failure text, kept as a constant so the wording stays the same everywhere. The stack trace and the empty `MyApp.isDevelop` block stay as they are. Network errors still go through `MyErrorListner`, which I leave alone.

Two more spots need messages. When `transpondMessage` is null on a valid picker result, which can still happen if state could not be saved, the user is asked to choose the image again instead of getting nothing. When there is no user info on tap, a toast asks them to log in first. The driver path is unchanged: it still goes straight to `SelectGroupActivity` with the message attached, and it does not touch the field.

Three comments become false and need updating: the class header's summary of the listener, the `onActivityResult` note about silently dropping results, and the field's javadoc saying it is never cleared. The comment about ignoring a tap without user info also changes. The request itself does not change. URL, JSON body, content type, retry policy and priority all stay the same, and so does the public `transpondMeaase` signature. The builder and `afterView` are untouched, and `transpond(event)`, which the subclass for talk images calls directly, keeps its signature.

Two examples show the difference. Take a reply of {"resultStatus":5}. Today it parses, matches neither branch, and the screen stays as it was. With the change, the failure toast appears for 3000 ms. Take an empty reply body. Today Gson returns null, `result.resultStatus` throws a NullPointerException, and the `JsonSyntaxException` catch does not stop it. With the change, the null is checked first and the failure toast appears. Take a tap on an image with url "http-style path u" by a non-driver, followed by recreation while the picker is open. Today the result with code 303 meets a null field and nothing happens. With the change, "u" is saved, restored into a type 12288 "图片" message, and the confirmation dialog opens as usual.

A test should cover several things. The url should survive a save and restore cycle. The field should be null after a cancelled picker (request 314, result 0) and after the positive button. Each response shape should produce its toast: status 0, status 20, status 21, some other status, an empty body and broken JSON. Statuses 20 and 21 should still clear the session.

@@ -5,14 +5,16 @@
  * built. Drivers go straight to SelectGroupActivity with the message attached. Other users pick
  * recipients in DDSelectSijiActivity and the message is parked in transpondMessage. When that
  * result returns, onActivityResult fills a TranspondParm and asks for confirmation in a dialog,
- * and transpondMeaase posts it as JSON; the response listener then shows a toast or clears the
- * session.
+ * and transpondMeaase posts it as JSON; the response listener then reports success or failure in
+ * a toast and clears the session when it has expired. The pending message is kept in the saved
+ * instance state, so a picker result still finds it after the activity has been recreated.
  */
 package com.telrazo.ixlebex.main.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -61,6 +63,21 @@
 public class PhotoViewActivity extends BaseActivity {
 
     /**
+     * Message type of a forwarded image.
+     */
+    private static final int IMAGE_MESSAGE_TYPE = 12288;
+
+    /**
+     * Key under which the url of the pending forward message is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSPOND_URL = "transpondUrl";
+
+    /**
+     * Text shown whenever a forward is not confirmed by the server.
+     */
+    private static final String TRANSPOND_FAILED_TEXT = "转发失败，请稍后重试";
+
+    /**
      * Returns an intent for the generated PhotoViewActivity_ subclass. afterView reads the "index"
      * and "imageBean" extras, so callers put them on this intent before starting it.
      */
@@ -90,14 +107,10 @@
      */
     @Subscribe
     public void transpond(PhotoViewPagerFrg.PhotoTranspondEvent event) {
-        // Builds the message to forward: type 12288 with a fixed text label and the tapped image's
-        // url.
-        Message msg = new Message();
-        msg.type = 12288;//Type =  12288 为图片
-        msg.content = "图片";
-        msg.url = event.url;
+        // Builds the message to forward from the tapped image's url.
+        Message msg = buildImageMessage(event.url);
         UserInfo userInfo = getUserInfo();
-        // With no logged-in user info, the event is ignored and no picker opens.
+        // With no logged-in user info, no picker opens and the user is asked to log in first.
         if (userInfo != null) {
             if (userInfo.userType == UserInfo.USERTYPE_DRIVER) {
                 //选择群
@@ -114,21 +127,58 @@
                 // field is already set by then.
                 transpondMessage = msg;
             }
+        } else {
+            // Without logged-in user info there is no session to forward with, so say so instead
+            // of ignoring the tap.
+            showTranspondResult("请先登录后再转发");
         }
     }
 
     /**
+     * Builds the image message that is forwarded: type 12288 with a fixed text label and the
+     * given image url. The url is the only varying part, so it alone is enough to rebuild the
+     * message after the activity has been recreated.
+     */
+    private static Message buildImageMessage(String url) {
+        Message msg = new Message();
+        msg.type = IMAGE_MESSAGE_TYPE;//Type =  12288 为图片
+        msg.content = "图片";
+        msg.url = url;
+        return msg;
+    }
+
+    /**
      * Holds the image message between opening the recipient picker and receiving its result. It is
-     * only set on the non-driver path and is never cleared here, so a later result reuses the last
-     * message.
+     * only set on the non-driver path. It survives recreation of the activity through the saved
+     * instance state, and is cleared once the user confirms the forward or the picker closes
+     * without recipients.
      */
     Message transpondMessage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending message is stored; its url is all that is needed to rebuild it.
+        if (transpondMessage != null) {
+            outState.putString(STATE_TRANSPOND_URL, transpondMessage.url);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult finds the message
+        // again after the activity was recreated while the picker was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPOND_URL)) {
+            transpondMessage = buildImageMessage(savedInstanceState.getString(STATE_TRANSPOND_URL));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 314 with result code 303 and non-null data is handled here; every other
-        // combination goes to super. If transpondMessage is null, the matching result is silently
-        // dropped.
+        // combination goes to super, and for request 314 it also drops the pending message. If
+        // transpondMessage is null, the user is told to pick the image again.
         if (requestCode == 314 && resultCode == 303 && data != null) {
             //向指定人发送消息
             if (transpondMessage != null) {
@@ -164,13 +214,22 @@
                             parm.attachMessage = attachString;
                         }
                         transpondMeaase(parm);
+                        // The request now carries the image, so nothing is left pending.
+                        transpondMessage = null;
                     }
                 });
 
                 dialog.show();
+            } else {
+                // The chosen recipients have nothing to receive; ask the user to start over.
+                showTranspondResult("转发内容已失效，请重新选择图片");
             }
 
         } else {
+            if (requestCode == 314) {
+                // The picker closed without recipients, so the pending image is no longer wanted.
+                transpondMessage = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -239,17 +298,28 @@
                     // at runtime so Gson can parse the nested MessageRes.
                     Result<MessageRes> result = new Gson().fromJson(response, new TypeToken<Result<MessageRes>>() {
                     }.getType());
+                    // Gson yields null for an empty body; that is reported as a failed forward
+                    // instead of failing on the status read below.
+                    if (result == null) {
+                        showTranspondResult(TRANSPOND_FAILED_TEXT);
+                        return;
+                    }
                     int resultStatus = result.resultStatus;
-                    // Status 0 shows a 3000 ms success toast. Statuses 20 and 21 clear the stored
-                    // session. Any other status is ignored without feedback.
+                    // Status 0 shows the success toast. Statuses 20 and 21 clear the stored
+                    // session and ask the user to log in again. Any other status is reported as a
+                    // failed forward.
                     if (resultStatus == 0) {
-                        ToastUtl.showToastTime("转发成功", getActivity(), Toast.LENGTH_SHORT, 3000);
+                        showTranspondResult("转发成功");
                     } else if (resultStatus == 21 || resultStatus == 20) {
                         SessionHelper.init(getActivity()).updateSession(null);
+                        showTranspondResult("登录已失效，请重新登录后再转发");
+                    } else {
+                        showTranspondResult(TRANSPOND_FAILED_TEXT);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON only prints the stack trace; the user sees no message.
+                    // Malformed JSON prints the stack trace and is reported as a failed forward.
                     e.printStackTrace();
+                    showTranspondResult(TRANSPOND_FAILED_TEXT);
                     if (MyApp.isDevelop) {
                     }
                 }
@@ -257,4 +327,12 @@
         };
     }
 
+    /**
+     * Shows the outcome of a forward attempt as a 3000 ms toast, the same way the success message
+     * has always been shown.
+     */
+    private void showTranspondResult(String text) {
+        ToastUtl.showToastTime(text, getActivity(), Toast.LENGTH_SHORT, 3000);
+    }
+
 }
